The reward and deduct calls can leave the stored user's coin balance wrong. Each call posts at once, and whichever reply arrives last overwrites the cached balance, even when it describes an older state. A reply can also land after a logout and a new login, and then writes the old user's balance into the new user. Coin changes should reach the server one at a time, in the order they were called. A reply should only update the user it was sent for. Changes still waiting when the user logs out should be dropped, and their listeners told.

Today reward and deduct both go through sendCoinChange. It checks the init flag, builds a JSON body from the three arguments and posts straight away. The success handler writes the reply's ext coin into whatever user SdkManager holds at that moment. Then it hands the model's coin to the caller as text. Nothing ties one call to another, so several requests can be in flight together. The replies are handled in the order they come back, which need not be the order the calls were made.

That is the root of the stale balance. Say the stored user holds 100 coins and the app calls reward with 10 and then deduct with 5 right after. Both requests go out together. If the server answers the deduct first with an ext coin of 105 and the reward second with 110, the cached balance ends at 110. A later getUser reports that too, even though the server's last word was 105. The server may also apply the two in either order, so the caller cannot reason about intermediate balances at all. Under the new lines the deduct is not posted until the reward's reply or error has been handled. The server sees reward then deduct, and the cache ends at 105.

The second problem is identity. The write-back only checks that some user is stored, not which one. If the app logs out and another user logs in while a reward is in flight, the late reply puts the first user's balance into the second user's ext. The caller of getUser then sees a number that belongs to someone else.

I want coin changes to run strictly one after another. The simplest shape that fits this class is a FIFO queue of pending requests plus a running flag. I considered only blocking a second call while one is in flight, either rejecting it or failing its listener. That would push retry logic onto every caller, and callers plausibly fire reward from several places in an app. I also considered comparing a sequence number on each reply and ignoring older ones. That keeps the cache from regressing, but the server still gets the requests in arbitrary order, and the model coin handed to each caller would still describe a race. A queue fixes both ends.

The queue needs each call's arguments kept until its turn, so a small private static holder carries the title, count, name, action and listener. sendCoinChange keeps its signature and its init-flag check with the silent return. Neither reward nor deduct changes, and what callers pass today still works. After the check it wraps the arguments, adds them to the queue under a lock, and starts posting only if nothing is running. A separate method polls the oldest entry and posts it. When the queue is empty it clears the running flag, inside the same synchronized block as the poll, so a new entry cannot slip in between the empty poll and the flag reset.

I use a plain lock object rather than synchronizing on this. The wx listener methods and login share the instance, and I do not want an outside caller synchronizing on the manager and blocking the queue. The AdApi callbacks probably arrive on the main thread, but reward can be called from any thread. I do not want to depend on that, so every touch of the queue and flag happens under the lock.

Advancing the queue is the delicate part. Every path that ends one request must start the next, or the queue stalls for good. The success path and the failure-to-parse path both run inside handleCoinResponse, so onResponse wraps that call in try/finally and starts the next change in the finally. The error callback does the same around its failed call. The finally also covers a listener that throws. The exception still propagates as before, but the queue does not die with it. The next request starts only after the current listener has returned, so a caller that reads getUser inside succeed sees the balance from its own change, not a later one.

The JSON build failure path used to return without telling the listener. I keep that, because changing what that listener hears is outside this task. It must still move on to the next queued change, so it calls the advance method before returning, and its comment now says so.

For identity, the post method captures the stored user right before posting. In the success handler it writes the balance only if the currently stored user is that same instance. I compare by reference on purpose. A fresh login always stores a new parsed QfqUser, so any login or logout between send and reply makes the reply skip the cache. The caller's succeed still runs with the model coin, as today, because the server did apply the change. One edge: if the same person logs in again while a change is in flight, the cache keeps the balance from the login reply instead of the coin reply. That is a fresh server value, and the next coin change corrects it.

Logout now also empties the queue. Requests still waiting were made for the user who just left. Posting them after another login would apply that user's rewards to the new session. Each dropped entry's listener gets failed, with a message that says the user logged out, so nobody waits forever. I copy the entries out under the lock and call the listeners outside it, so a listener that calls reward again cannot deadlock against the lock. A request already in flight is not cancelled, since there is no handle for that. Its reply simply no longer writes into the cache, thanks to the identity check. Clearing the queue while the flag is still true is fine: the in-flight request's finally polls an empty queue and resets the flag.

The class header comment says reward and deduct post and write the balance back into the stored user. That is now only partly true, so it has to mention the ordering, the user check and the logout behaviour. The sendCoinChange javadoc gains the queueing description. The comment above the balance write changes to say it applies only to the user the request was sent for.

A test should pin down the ordering. Call reward and deduct back to back against a fake AdApi that holds the first request. Assert that the second is not posted until the first's callback runs. Then answer the first with an error and check that the second goes out anyway. Another case: queue two changes, call logout, and assert both listeners get failed with the logout message and nothing more is posted. For identity, answer a request after replacing the stored user and assert the new user's ext coin is untouched while succeed still receives the model coin. A last case fails the JSON build, if that can be forced, and checks that the following change is still sent.

Nothing about the request body, the action names or the reply parsing changes, so the server sees the same calls, only serialized.

@@ -3,7 +3,9 @@
  * coin changes, all through the shared SdkManager instance and AdApi posts. Login posts to
  * "binduser". On a status-0 reply with a model, it stores the parsed QfqUser in SdkManager, where
  * getUser, openUserCenter and the coin calls later read it. reward and deduct post to an action of
- * the same name and write the returned balance back into the stored user. Login and the coin calls
+ * the same name, one at a time in call order, and write the returned balance back into the stored
+ * user only if it is still the user the request was sent for. Logout drops coin changes that are
+ * still waiting to be sent and tells their listeners. Login and the coin calls
  * first check SdkManager's init flag and stop if it is false. WeChat bind results are only passed
  * on to a listener the caller sets.
  */
@@ -16,6 +18,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +48,21 @@
      */
     private WxBindListener wxBindListener;
 
+    /**
+     * Coin changes waiting to be posted. Only one reward or deduct request is in flight at a
+     * time, so the server sees them in call order and the balance written back into the stored
+     * user comes from the latest finished change. Guarded by coinLock.
+     */
+    private final Queue<CoinChangeRequest> pendingCoinChanges = new ArrayDeque<>();
+
+    /**
+     * True while a coin change has been posted and its reply or error has not yet been handled.
+     * Guarded by coinLock.
+     */
+    private boolean coinChangeRunning;
+
+    private final Object coinLock = new Object();
+
     @Override
     public void login(String userId, UserListener userListener) {
         if (AdHelper.isEmpty(userId)) {
@@ -69,6 +90,16 @@
     @Override
     public void logout() {
         SdkManager.getInstance().setUser(null);
+        // Queued coin changes belong to the user who just left, so they are never sent for
+        // whoever logs in next. A change already in flight still completes.
+        List<CoinChangeRequest> dropped;
+        synchronized (coinLock) {
+            dropped = new ArrayList<>(pendingCoinChanges);
+            pendingCoinChanges.clear();
+        }
+        for (CoinChangeRequest request : dropped) {
+            request.responseListener.failed("用户已退出登录");
+        }
     }
 
     @Override
@@ -177,28 +208,74 @@
 
 
     /**
-     * The arguments map onto these body keys: coinTitle to "state", coinCount to "coin", coinName
-     * to "title". The action string is the endpoint posted to.
+     * Queues one coin change and posts it at once when no other change is in flight; otherwise it
+     * waits until every earlier change has had its reply or error handled. The arguments map onto
+     * these body keys: coinTitle to "state", coinCount to "coin", coinName to "title". The action
+     * string is the endpoint posted to.
      */
     private void sendCoinChange(String coinTitle, int coinCount, String coinName, String action, final ResponseListener responseListener) {
         if (!SdkManager.getInstance().getInitFlag().get()) {
             return;
         }
+        CoinChangeRequest request = new CoinChangeRequest(coinTitle, coinCount, coinName, action, responseListener);
+        boolean startNow;
+        synchronized (coinLock) {
+            pendingCoinChanges.add(request);
+            startNow = !coinChangeRunning;
+            if (startNow) {
+                coinChangeRunning = true;
+            }
+        }
+        if (startNow) {
+            startNextCoinChange();
+        }
+    }
+
+    /**
+     * Posts the oldest queued change, or marks the queue idle when nothing is waiting.
+     */
+    private void startNextCoinChange() {
+        CoinChangeRequest request;
+        synchronized (coinLock) {
+            request = pendingCoinChanges.poll();
+            if (request == null) {
+                coinChangeRunning = false;
+                return;
+            }
+        }
+        postCoinChange(request);
+    }
+
+    /**
+     * Posts one queued change. Whatever the outcome, the next queued change starts only after
+     * this one has been handled.
+     */
+    private void postCoinChange(CoinChangeRequest request) {
+        final ResponseListener responseListener = request.responseListener;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("state", coinTitle);
-            jsonObject.put("coin", coinCount);
-            jsonObject.put("title", coinName);
+            jsonObject.put("state", request.coinTitle);
+            jsonObject.put("coin", request.coinCount);
+            jsonObject.put("title", request.coinName);
         } catch (JSONException e) {
-            // A failed JSON build returns without telling responseListener.
+            // A failed JSON build skips this change without telling responseListener and moves on
+            // to the next one.
             e.printStackTrace();
-            return;
-        }
-
-        AdApi.getInstance().post(null, action, jsonObject, new Response.JsonResponseListener() {
+            startNextCoinChange();
+            return;
+        }
+
+        // The reply's balance is written back only into the user that was stored when the request
+        // went out, so a reply landing after a logout or another login leaves the new user alone.
+        final QfqUser sentFor = SdkManager.getInstance().getUser();
+        AdApi.getInstance().post(null, request.action, jsonObject, new Response.JsonResponseListener() {
             @Override
             public void onResponse(Object response) {
-                handleCoinResponse((JSONObject) response);
+                try {
+                    handleCoinResponse((JSONObject) response);
+                } finally {
+                    startNextCoinChange();
+                }
             }
             public void handleCoinResponse(JSONObject object) {
                 if (object != null) {
@@ -207,9 +284,11 @@
                     // else falls through to the parse-error failure.
                     if (qfqCoinChange != null && qfqCoinChange.getStatus() == 0
                             && qfqCoinChange.getExt() != null && qfqCoinChange.getModel() != null) {
-                        // The cached balance of a stored user is updated before succeed runs.
-                        if (SdkManager.getInstance().getUser() != null) {
-                            SdkManager.getInstance().getUser().getExt().setCoin(qfqCoinChange.getExt().getCoin());
+                        // The cached balance is updated before succeed runs, but only while the
+                        // user the request was sent for is still the stored one.
+                        QfqUser current = SdkManager.getInstance().getUser();
+                        if (current != null && current == sentFor) {
+                            current.getExt().setCoin(qfqCoinChange.getExt().getCoin());
                         }
                         // The caller gets the model's coin as text, so 120 becomes "120", while
                         // the stored user takes the ext coin.
@@ -222,7 +301,11 @@
         }, new Response.ErrorCallback() {
             @Override
             public void onError(RequestError error) {
-                responseListener.failed("请求错误");
+                try {
+                    responseListener.failed("请求错误");
+                } finally {
+                    startNextCoinChange();
+                }
             }
         });
     }
@@ -239,4 +322,24 @@
             wxBindListener.bindWechat(code, state);
         }
     }
+
+    /**
+     * One reward or deduct call waiting in the coin change queue.
+     */
+    private static class CoinChangeRequest {
+        final String coinTitle;
+        final int coinCount;
+        final String coinName;
+        final String action;
+        final ResponseListener responseListener;
+
+        CoinChangeRequest(String coinTitle, int coinCount, String coinName, String action,
+                          ResponseListener responseListener) {
+            this.coinTitle = coinTitle;
+            this.coinCount = coinCount;
+            this.coinName = coinName;
+            this.action = action;
+            this.responseListener = responseListener;
+        }
+    }
 }
